When a scanned code needs a server request and that request fails, the scanner screen says nothing. A dropped connection or an unreadable reply only leaves a stack trace, and the one failure that is reported goes to a handler other than the one holding the error toast. The user is left on a screen that seems to have ignored the scan. For every kind of code that triggers a request, a request that fails this way or brings back no result should show the existing system error toast, with the scanner staying open. Successful scans and server-reported errors should behave as they do now.

Five branches of the decode handling talk to the server: the PAY prefix, CONSUME, INTERGRAL, PACKET and GOLD_PAY. Each builds its own anonymous AsyncTask, and each doInBackground has the same shape. It starts from a null result, fetches the application, makes one service call, catches three exception types and returns whatever it has. Only the call and the result type differ from one to the next.

The trouble sits in those catches. IOException and XmlPullParserException are printed and otherwise dropped, so the task returns null. In the PAY branch the comment beside the variable says it outright: when the result stays null, no screen or dialog follows. The other branches have the same catches and return null in the same way.

UndeclaredThrowableException is treated differently, and clearly someone meant the user to hear about it. A message is built with what set to NET_ERROR and sent. But it goes to handler, while the case that turns NET_ERROR into a toast with R.string.task_error belongs to alerHandler. The two names are close enough that this looks like a slip repeated five times. The other handler is probably the one that drives decoding, and it probably has no use for this message.

There is a second hazard in that send. The handler field probably follows the camera's lifecycle and may be null when a slow request fails after the screen has been paused. I would want to confirm that, but a background request should not depend on it in any case. alerHandler is already the place for messages to the user, so sending there removes the question.

The smallest repair would be to change the target in five places and add a send to ten more catches. That leaves fifteen spots that must agree, and the present state shows how easily copies like these carry one mistake along. I prefer to have the exception handling and the reporting exist once, with each branch supplying only the request that is its own.

So I want a private abstract inner class, ScanTask, generic in the result type and extending AsyncTask. Its doInBackground obtains the application, calls an abstract request method, catches the same three exceptions and returns the result. Each branch overrides request with its single service call and keeps its own onPostExecute. The method declares IOException and XmlPullParserException, since the service calls already force the present code to deal with both.

A plain helper method would not carry this as well. The varying part is a call with checked exceptions and a different return type each time, so a helper would need a callback object passed in, and every branch would then hold a callback inside an AsyncTask. Subclassing the task keeps one anonymous class per branch, which is how the branches already read.

Rather than report from each catch, I check once after them whether the result is null. That covers the three exceptions and also a call that returns null without throwing, which today passes just as quietly. One condition also means a single message per request, because there is only one place that sends it. The null is still returned afterwards, so onPostExecute receives exactly what it receives now in these cases.

Take the code PAY:123 with the connection dropping during the request. Under the present lines pay[1] is 123, the call throws IOException, the trace is printed, result stays null and the user sees nothing. Under the new lines the same 123 is passed and the same trace is printed, but the null result makes ScanTask send NET_ERROR to alerHandler, and the short task_error toast appears.

Now take a CONSUME code whose call fails with UndeclaredThrowableException. Today a NET_ERROR message leaves for handler and resultGoldPay comes back null. Afterwards the message goes to alerHandler, so the toast case runs. If instead the same call returns a ScanActionResult that reports failure, the result is not null, nothing extra is sent, and the object reaches onPostExecute as before.

I considered having the NET_ERROR case restart the scanner as well. With the camera still pointed at the same code and no network, that could rescan and fail in a loop with no tap in between, so I leave the case showing its toast and nothing more. A toast is also a safe choice if the user has already left the screen by the time the failure arrives, since it does not need a live window the way a dialog does.

I keep the three catches separate instead of widening them to Exception. Other runtime exceptions escape the present code, and hiding them behind a connection message would bury programming errors. The one small difference is that UndeclaredThrowableException now prints its trace like the other two, which it does not do today. With a generic toast on screen, the trace is what tells a developer the cause.

A few comments need to follow. The ones in the PAY branch about a silent null go away with the code they describe. The note on the NET_ERROR case should say when the message arrives, and the overview sentence about failures, which speaks only of dialogs, should mention the toast. For other code nothing moves: ChoosePayFunctionActivity and HomeFragment open the scanner through an intent naming the class, and neither that class nor the arguments sent to the server change.

A test should make the service throw each of the three exceptions and then return null, and expect exactly one NET_ERROR on alerHandler and a null passed on each time. It should run for all five kinds of code, because the value here is that they behave alike. It should also pin the quiet side: a non-null result, successful or not, sends no NET_ERROR. Finally, each branch should be checked for its own service call with the same argument, the scanned text for four of them and function with pay[1] for PAY.

@@ -5,7 +5,7 @@
  * handleDecode tests the text in a fixed order: empty, a SCAN_GOLD_PAY method, two web page paths,
  * a PAY: prefix, and finally a DES-decrypted payload whose method selects one of four background
  * server calls. Failures reach the user through alerHandler, which shows a dialog and then either
- * recreates or finishes the activity.
+ * recreates or finishes the activity, or only shows a toast when a request brings back no result.
  */
 package com.galmevex.utils.zxing;
 
@@ -157,13 +157,40 @@
 						}
 					}).show();
 					break;
-				// Only shows a short toast. The scanner stays open.
+				// Posted by ScanTask when a request brings back no result. Only shows a short
+				// toast. The scanner stays open.
 				case NET_ERROR://系统异常
 				Toast.makeText(ScanActivityCopy.this, R.string.task_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs one server request in the background. If the request throws one of the exceptions
+	 * caught here or returns null, NET_ERROR is posted to alerHandler and onPostExecute gets null.
+	 */
+	private abstract class ScanTask<T> extends AsyncTask<Void, Void, T>{
+		protected abstract T request(JMTApplication app) throws IOException, XmlPullParserException;
+
+		@Override
+		protected T doInBackground(Void... params) {
+			T result = null;
+			try {
+				result = request((JMTApplication)getApplication());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (UndeclaredThrowableException e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				alerHandler.sendEmptyMessage(NET_ERROR);
+			}
+			return result;
+		}
+	}
 
 	public static final int SHOWINTEGRALERROR=2;
 	
@@ -418,27 +445,11 @@
 			
         }else if("PAY".equals(pay[0])){
         	
-        	new AsyncTask<Void, Void, SweepCodeResult>(){
+        	new ScanTask<SweepCodeResult>(){
 
     			@Override
-    			protected SweepCodeResult doInBackground(Void... params) {
-    					// Stays null if any listed exception is caught. onPostExecute then does
-    					// nothing, and no screen or dialog follows.
-    					SweepCodeResult result = null;
-    					try {
-    						JMTApplication app = (JMTApplication)getApplication();
-    						result= app.getJjudService().getCodeResult(function,pay[1]);
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					} catch (XmlPullParserException e) {
-    						e.printStackTrace();
-    					}catch (UndeclaredThrowableException e){
-    						Message message = new Message();
-							message.what = NET_ERROR;
-							handler.sendMessage(message);
-    					}
-
-    				return result;
+    			protected SweepCodeResult request(JMTApplication app) throws IOException, XmlPullParserException {
+    				return app.getJjudService().getCodeResult(function,pay[1]);
     			}
 
     			@Override
@@ -493,25 +504,11 @@
 			if(!StringUtils.isEmpty(decodeString)) {
 				if("CONSUME".equals(DecodeUtil.getMethod(decodeString))){
 				
-					new AsyncTask<Void, Void, ScanActionResult>(){
+					new ScanTask<ScanActionResult>(){
 		
 						@Override
-						protected ScanActionResult doInBackground(Void... params) {
-								ScanActionResult resultGoldPay = null;
-								try {
-									JMTApplication app = (JMTApplication)getApplication();
-									resultGoldPay=  app.getJjudService().intergralTakeGold(result.getText());
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}catch (UndeclaredThrowableException e){
-									Message message = new Message();
-									message.what = NET_ERROR;
-									handler.sendMessage(message);
-			    				}
-		
-							return resultGoldPay;
+						protected ScanActionResult request(JMTApplication app) throws IOException, XmlPullParserException {
+							return app.getJjudService().intergralTakeGold(result.getText());
 						}
 		
 						@Override
@@ -548,25 +545,11 @@
 							// Makes the same intergralTakeGold request as the CONSUME branch. It
 							// differs only in opening ConfirmExchange and sending an integral
 							// count instead of a price.
-							new AsyncTask<Void, Void, ScanActionResult>(){
+							new ScanTask<ScanActionResult>(){
 			
 								@Override
-								protected ScanActionResult doInBackground(Void... params) {
-										ScanActionResult resultGoldPay = null;
-										try {
-											JMTApplication app = (JMTApplication)getApplication();
-											resultGoldPay=  app.getJjudService().intergralTakeGold(result.getText());
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (XmlPullParserException e) {
-											e.printStackTrace();
-										}catch (UndeclaredThrowableException e){
-											Message message = new Message();
-											message.what = NET_ERROR;
-											handler.sendMessage(message);
-					    				}
-			
-									return resultGoldPay;
+								protected ScanActionResult request(JMTApplication app) throws IOException, XmlPullParserException {
+									return app.getJjudService().intergralTakeGold(result.getText());
 								}
 			
 								@Override
@@ -594,25 +577,11 @@
 								}
 							}.execute();	
 				}else if("PACKET".equals(DecodeUtil.getMethod(decodeString))){//领取红包  
-					new AsyncTask<Void, Void, PacketActionResult>(){
+					new ScanTask<PacketActionResult>(){
 			
 						@Override
-						protected PacketActionResult doInBackground(Void... params) {
-							PacketActionResult resultGoldPay = null;
-								try {
-									JMTApplication app = (JMTApplication)getApplication();
-									resultGoldPay=  app.getJjudService().packetTakeGold(result.getText());
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}catch (UndeclaredThrowableException e){
-									Message message = new Message();
-									message.what = NET_ERROR;
-									handler.sendMessage(message);
-			    				}
-								
-							return resultGoldPay;
+						protected PacketActionResult request(JMTApplication app) throws IOException, XmlPullParserException {
+							return app.getJjudService().packetTakeGold(result.getText());
 						}
 			
 						@Override
@@ -648,25 +617,11 @@
 						}
 					}.execute();
 				}else if("GOLD_PAY".equals(DecodeUtil.getMethod(decodeString))){//个人向企业支付
-					new AsyncTask<Void, Void, GoldPayActionResult>(){
+					new ScanTask<GoldPayActionResult>(){
 						
 						@Override
-						protected GoldPayActionResult doInBackground(Void... params) {
-							GoldPayActionResult resultGoldPay = null;
-								try {
-									JMTApplication app = (JMTApplication)getApplication();
-									resultGoldPay=  app.getJjudService().goldPayInfo(result.getText());
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}catch (UndeclaredThrowableException e){
-									Message message = new Message();
-									message.what = NET_ERROR;
-									handler.sendMessage(message);
-			    				}
-								
-							return resultGoldPay;
+						protected GoldPayActionResult request(JMTApplication app) throws IOException, XmlPullParserException {
+							return app.getJjudService().goldPayInfo(result.getText());
 						}
 			
 						@Override
